The search request URL is built unreliably. The language name is lower-cased with the device's default locale, so a Turkish locale corrupts names containing a capital I. A base URL that already has a query string gets a second '?'. Requests should always carry the intended parameters.

Today `postRequest` builds the URL by appending `"?lang="`, the result of `Utility.getLanguageName(language).toLowerCase()`, and `"&target_lang=english"` to `serverUrl`. This has three weaknesses. First, `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, the capital I in a name like "Italian" becomes a dotless i, so the server gets a lang value it cannot match. Second, the value goes into the query unencoded, so a language name with a space or other reserved character would produce a malformed URL. Third, the code always starts the query with '?'. The comment already warns that `serverUrl` must not carry a query string, but nothing enforces that, and callers pass `apiBaseUrl` straight through.

I will lower-case with `Locale.ROOT`, which gives the same result on every device. I will encode the value with `URLEncoder.encode(..., "UTF-8")`. I will choose the separator from `serverUrl`: "&" when it already contains a '?', nothing when it already ends in '?' or '&', and '?' otherwise. I prefer this to only documenting the restriction, because the restriction is exactly what breaks callers. I prefer it to rebuilding the URI with `java.net.URI` components, which is heavier than the problem needs. `URLEncoder`'s checked exception falls into the existing `catch (Exception e)`, so failures still leave `responseCode` at 0. The target_lang parameter and the header and body handling stay as they are. The comment above the URL must be rewritten, because it currently says values are appended unencoded. I also need imports for `java.net.URLEncoder` and `java.util.Locale`.

Some examples, each with a language name of "Hindi" unless noted. With a plain base URL, both old and new code give `?lang=hindi&target_lang=english`, so existing callers see no change. With a base URL ending in `/search?v=2`, the old code sends `/search?v=2?lang=hindi&target_lang=english`, and the server reads v as "2?lang=hindi". The new code sends `/search?v=2&lang=hindi&target_lang=english`. Under a Turkish default locale with "Italian", the old lang value contains a dotless i, while the new one is exactly "italian".

A test should pin down three things: the separator choice for a base URL with no query string, with an existing one, and with one ending in '?'; locale independence, by setting the Turkish default locale; and that a name containing a space is sent encoded.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +100,18 @@
             String result = null, url;
             if(Utility.isOnline()) {
                 try {
-                    // serverUrl must not already carry a query string. Values are appended
-                    // unencoded, e.g. a language name "Hindi" gives
-                    // ?lang=hindi&target_lang=english.
-                    url = serverUrl + "?lang=" + Utility.getLanguageName(language).toLowerCase() + "&target_lang=english";
+                    // The language name is lower-cased with Locale.ROOT so the device locale
+                    // cannot alter it (a Turkish locale would turn the capital I of "Italian"
+                    // into a dotless i), and it is URL-encoded. If serverUrl already carries a
+                    // query string the parameters are joined with '&' instead of a second '?'.
+                    // A language name "Hindi" gives ?lang=hindi&target_lang=english.
+                    String langName = URLEncoder.encode(Utility.getLanguageName(language).toLowerCase(Locale.ROOT), "UTF-8");
+                    String separator = "?";
+                    if (serverUrl.endsWith("?") || serverUrl.endsWith("&"))
+                        separator = "";
+                    else if (serverUrl.contains("?"))
+                        separator = "&";
+                    url = serverUrl + separator + "lang=" + langName + "&target_lang=english";
                     connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
